The MMQ state tool can be started with init but never shut down. Once init runs, the shared instance stays subscribed to EventBus for good. While the MMQ feature check passes, unReceiver deliberately does nothing, so the local broadcast receiver also cannot be removed.

Events are delivered on EventBus ASYNC threads with no coordination. Two supported events arriving together can register the receiver twice and lose track of one registration.

We need a proper shutdown that undoes everything init set up, regardless of the feature check, and allows a later init to start cleanly. Event handling and shutdown must not race each other.

Today init stores the Context in a static field, creates the shared instance through getInstance and calls receiver(). receiver() subscribes the instance to EventBus if it is not subscribed yet. If Util.checkIsOpenMmqFunction() passes, it calls initMmqLisenerBroadCastReceiver, which creates a MsebAndEqStateBroadCastReceiver and registers it with LocalBroadcastManager when none exists. onEvent then sends supported events to receiver() and unsupported ones to unReceiver(). unReceiver() returns at once whenever the feature check passes. Otherwise it unregisters the receiver, if one is registered, and stops mMmqStateService, if it is set.

Nothing in that flow ever calls EventBus.unregister. Once init has run, the singleton stays a subscriber until the process dies, and the static mContext stays pinned with it. No caller can ask the tool to stop. While the feature flag is on, even an unsupported event leaves the LocalBroadcastManager registration in place. That is a sensible rule for ordinary events, but it leaves no way to release the registration at all.

The second gap is threading. onEvent is annotated ThreadMode.ASYNC, so EventBus can run two handlers for this subscriber at the same time on different pool threads. Take the feature flag on and two supported events delivered together. Both threads can read mMqStutesBroadCast as null. Both then build a receiver and register it, and the field keeps whichever was written last. The other registration is orphaned: its receiver keeps getting the "current_music_playing_is_mmq" broadcasts and nothing can unregister it any more. A supported and an unsupported event racing can corrupt isReceiver and the field in the same way. getInstance says outright that it uses no locking, so two first calls can even build two instances.

I want one public, static entry point that mirrors init, called release. It will turn this instance's events off and unregister from EventBus. It will tear down the broadcast receiver and the service intent without consulting checkIsOpenMmqFunction, then forget both the shared instance and the Context. A later init then builds a fresh instance and subscribes again, as it does on first start. I am keeping the feature gate inside unReceiver exactly as it is, because event-driven teardown should still respect it. The shutdown path is the only place that bypasses it. To avoid repeating the unregister and stopService code, I will move the body after unReceiver's early return into a private tearDown. unReceiver keeps its guard and then calls tearDown, and the release path calls tearDown directly. The field comment on isReceiver now names unReceiver as the one that checks it, so I will reword it to refer to the teardown instead.

Another option is to unregister from EventBus inside unReceiver whenever it actually tears down. That would change what happens on a plain unsupported event: the instance would stop listening and could never be brought back by a later supported event, because only receiver() subscribes. That breaks today's behaviour. An instance method on the singleton for shutdown is also awkward. The static sStatusTool and mContext must be cleared, and init is already the static counterpart, so a static release fits best.

For the races, I will make receiver(), unReceiver() and the private per-instance shutdown synchronized on the instance. init, getInstance and release become static synchronized. The lock order is always the class first, then the instance: release holds the class lock and calls the instance shutdown, and init holds the class lock and calls receiver(). No path takes the instance lock and then asks for the class lock. receiver() reads mContext without the class lock, so I will mark mContext volatile so that an ASYNC thread sees the value init wrote. The comment on getInstance that promises no locking becomes false, so it gets rewritten.

One edge case needs special care. An event may already be queued on an ASYNC thread when release runs. EventBus.unregister stops new deliveries, but a handler already dispatched can still enter receiver() after release finishes. Without a guard, that stale instance would subscribe itself again and register a new receiver against a null mContext. I will add an isReleased flag that the shutdown sets under the instance lock, and receiver() returns immediately when it is set. A stale unReceiver needs no extra guard. tearDown finds mMqStutesBroadCast already null and mMmqStateService unset, so it does nothing and never touches LocalBroadcastManager with a null context.

Ordering inside release matters too. tearDown calls LocalBroadcastManager.getInstance(mContext), so the instance must be torn down before mContext is cleared. Release therefore shuts down the old instance first, then nulls sStatusTool, then nulls mContext. Calling release twice, or before any init, is harmless: sStatusTool is null, so only the already-null context is cleared.

Example with the flag on and a receiver registered. Today, an unsupported event reaches unReceiver, the check returns true and nothing happens, and the tool has no other way to let go. With the new code, release unsubscribes from EventBus, unregisters the receiver, clears isReceiver, stops the service if one is set, and leaves sStatusTool and mContext null. The next init creates a new instance with isReleased false and registers normally. With the same flag and two concurrent supported events, the synchronized receiver() makes the second thread wait until the first has stored mMqStutesBroadCast. The second then finds it non-null, so exactly one registration exists.

A test should use a fake feature check that returns true and verify several things. After init, one receiver is registered and the instance is subscribed. After release, the instance is unsubscribed and the receiver is unregistered even though the check passes. Calling receiver() on the released instance registers nothing. Two concurrent supported events lead to a single registration. It should also confirm that an unsupported event without release still leaves the receiver in place while the flag is on, because that behaviour stays as it is.

@@ -4,7 +4,11 @@
  * MsebAndEqStateBroadCastReceiver for the "current_music_playing_is_mmq" and
  * "current_music_playing_is_not_mmq" actions. init must run first, because it stores the Context
  * that receiver() and unReceiver() pass to LocalBroadcastManager, and it then calls receiver().
- * Each later event goes to receiver() when supported and to unReceiver() otherwise.
+ * Each later event goes to receiver() when supported and to unReceiver() otherwise. release()
+ * undoes init: it drops the EventBus subscription, unregisters the receiver even while
+ * Util.checkIsOpenMmqFunction() is true, and forgets the Context and the shared instance, so the
+ * next init starts over. Events still in flight on an EventBus ASYNC thread after release are
+ * ignored.
  */
 package com.zalvira.music.tools;
 
@@ -24,28 +28,46 @@
 public class StateBroadCastReceiverTool {
     private static final String TAG = "StateBroadCastReceiverTool";
     /**
-     * True only while mMqStutesBroadCast is registered; unReceiver needs both this and a non-null
-     * receiver before it unregisters.
+     * True only while mMqStutesBroadCast is registered; the teardown needs both this and a
+     * non-null receiver before it unregisters.
      */
     private boolean isReceiver = false;
+    /**
+     * Set once release has torn this instance down; a released instance never registers again.
+     */
+    private boolean isReleased = false;
     private static StateBroadCastReceiverTool sStatusTool;
     private MsebAndEqStateBroadCastReceiver mMqStutesBroadCast;
-    private static Context mContext;
+    private static volatile Context mContext;
     private Intent mMmqStateService;
 
     /**
-     * Creates the instance lazily on the first call, with no locking.
+     * Creates the instance lazily on the first call. Locked on the class so that it cannot race
+     * with init or release.
      */
-    public static StateBroadCastReceiverTool getInstance() {
+    public static synchronized StateBroadCastReceiverTool getInstance() {
         if (sStatusTool == null) {
             sStatusTool = new StateBroadCastReceiverTool();
         }
         return sStatusTool;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         mContext = context;
         getInstance().receiver();
+    }
+
+    /**
+     * Tears down everything init and later events set up, regardless of the feature check, and
+     * forgets the shared instance and the Context. A later init builds a fresh instance.
+     */
+    public static synchronized void release() {
+        if (sStatusTool != null) {
+            // The teardown still needs mContext, so it runs before the Context is cleared.
+            sStatusTool.releaseInstance();
+            sStatusTool = null;
+        }
+        mContext = null;
     }
 
     private void initMmqLisenerBroadCastReceiver(Context context) {
@@ -71,7 +93,12 @@
         }
     }
 
-    public void receiver() {
+    public synchronized void receiver() {
+        // A released instance may still get an event that was already queued on an ASYNC thread;
+        // it must not subscribe or register again.
+        if (isReleased) {
+            return;
+        }
         // EventBus throws if the same subscriber registers twice, and both init and later
         // supported events reach this line.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -82,11 +109,27 @@
         }
     }
 
-    public void unReceiver() {
+    public synchronized void unReceiver() {
         // While the feature check passes, nothing is torn down, even for an unsupported event.
         if (com.zalvira.music.sydavik.utils.Util.checkIsOpenMmqFunction()) {
             return;
         }
+        tearDown();
+    }
+
+    private synchronized void releaseInstance() {
+        isReleased = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        tearDown();
+    }
+
+    /**
+     * Unregisters the receiver and stops the service without consulting the feature check.
+     * Callers hold the instance lock.
+     */
+    private void tearDown() {
         if (mMqStutesBroadCast != null && isReceiver) {
             LocalBroadcastManager.getInstance(mContext).
                     unregisterReceiver(mMqStutesBroadCast);
